Restoring the match store gets slow as history grows. For every key still marked Untreated, all stored items are scanned again, so the work is the number of untreated keys times the number of items. The stored items are also fetched from the driver when there is nothing to restore. Restoring should take time roughly proportional to keys plus items, and should leave the stored items unread when no key is Untreated. Listing the keys for a status should not look each key up again. The restored items, their order and duplicates must stay as they are.

The header says that the constructor restores state from the driver, so whatever restore costs is paid each time a store is built. MatchFragment builds one with new MatchDataStore(driver), and it also builds one only to call debugClear on it. That probably happens while a screen is being prepared, where a delay is easy to notice, so this is the path I want to make cheaper.

The cost sits in the nested loops. The outer loop walks evaluateStatus.keySet() and looks each key up again to test for Untreated. For every key that passes, the inner loop walks all of allItems and calls getPublicKey().equals(key) on each. The inner loop never stops early, because a second item with the same key has to be added too. With 200 untreated keys and 300 stored items that makes 60,000 string comparisons, nearly all of them false.

There is a second waste before the loops. driver.getItems() is called first, and only afterwards does the method check whether there are any statuses. When the map is empty the fetched list is dropped. When every key already carries a verdict, the list is fetched and then never walked at all. The comment beside that call speaks of JSON data, so the call probably parses stored text, which would make it one of the dearer steps in the method.

The obvious remedy is to turn the lookup round, so that each item finds its key through a hash instead of each key searching the items. The simplest version walks allItems once and adds an item when its status is Untreated. I reject it because it changes the result: the list would then follow stored item order, whereas today it follows the iteration order of the status map. Users might even prefer the stored order, but that is a separate decision and has no place in a performance change.

So I keep the order explicitly. I first build a LinkedHashMap with one empty group per Untreated key, inserted in the order in which the status map yields them. Then I pass over the stored items once and drop each into the group for its key, if there is one. Finally I append the groups to items in insertion order. Within a group the items keep their stored order, which is what the inner loop gives today, and a duplicated item lands in its group as often as it is stored.

Take statuses that iterate as A Untreated, B No, C Untreated, and stored items a1 with key A, b1 with key B and a2 with key A. The present lines scan all three items for A and add a1 and a2, skip B, then scan all three again for C and add nothing: six comparisons and the list a1, a2. The new lines make groups for A and C, do three lookups, put a1 and a2 under A, ignore b1 and leave C empty. The list is again a1, a2. If the map happened to iterate C before A, both versions would still agree, since C contributes nothing.

Now take statuses where A is Yes and B is No, with the same three items. Today the driver is asked for the items, both keys fail the Untreated test and the list stays empty. Under the new lines no group is created, the method returns before asking for the items, and the list is just as empty. An empty status map takes the same exit, so one check on the groups covers both cases and the separate size check is no longer needed.

Leaving out that fetch is one difference that a driver can observe. If getItems in the driver has a side effect, or fails on damaged data, that no longer happens during a restore with nothing to restore. I expect it to be a plain read, but it still has to be checked in the driver. Asking for the statuses before the items is a small reordering of the same kind, and two reads should not depend on each other.

Missing keys need care, because a HashMap accepts null where equals on a null reference does not. Today, as soon as one key is Untreated, a stored item whose getPublicKey() returns null makes the comparison throw a NullPointerException. With a plain hash lookup such an item would be skipped silently, or even restored if the status map held a null key. I do not want a speed-up to hide broken data, so the filling step throws the same exception type for such an item. A null key in the status map matches no item today, and its group simply stays empty afterwards.

extractKeys has a milder form of the same habit: it iterates keySet() and then calls get for every key, although the map entry already holds the value. Iterating entrySet() gives the same keys in the same order without the second hash lookup. The identity comparison with the requested status stays, and so does the comment explaining it, because both remain correct.

I considered keeping a permanent index from key to items as a field. That would have to follow every change of the list, and getItems returns the live list, so a caller could alter it behind the index. A temporary structure that lives only during restore has no such problem. Its price is one small list per untreated key, which is modest beside the repeated scans. I also stay with collection calls that old Android versions have, and so avoid computeIfAbsent and the like.

A test should use a fake driver and pin down the restored list against the iteration order of the status map, with a duplicated item, a judged item and an Untreated key that has no item. A second case should count calls and show that getItems is not called when the statuses are empty or all judged, and is called once when a key is Untreated. A third should confirm that an item without a key still throws. For extractKeys it is enough to check that each status returns exactly its own keys. The header also needs a word about when the stored items are read.

@@ -1,6 +1,7 @@
 /*
  * Holds the matches still to be judged and a map from public key to EvaluateStatus, writing both
- * through a persistence driver. The constructor restores state from the driver, saveItems stores
+ * through a persistence driver. The constructor restores state from the driver, reading the stored
+ * items only when some key is still Untreated, saveItems stores
  * fresh JSON and marks its keys Untreated, evaluateNo and evaluateYes record a verdict and save
  * the whole map, and clear wipes memory and driver. This class changes its list only in saveItems,
  * restore and clear, so evaluated items stay in the list until state is rebuilt.
@@ -10,6 +11,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.bravoro.alligatorxx.modules.match.model.EvaluateStatus;
 import jp.co.bravoro.alligatorxx.modules.match.model.Match;
@@ -112,11 +115,11 @@
 
     public ArrayList<String> extractKeys(EvaluateStatus status) {
         ArrayList<String> keys = new ArrayList<>();
-        for (String key : evaluateStatus.keySet()) {
+        for (Map.Entry<String, EvaluateStatus> entry : evaluateStatus.entrySet()) {
             // Enum constants compare by identity, so == is enough; the key order follows HashMap
             // iteration and not the stored item order.
-            if (evaluateStatus.get(key) == status) {
-                keys.add(key);
+            if (entry.getValue() == status) {
+                keys.add(entry.getKey());
             }
         }
         return keys;
@@ -140,27 +143,24 @@
      * 永続化したデータから、内部の状態を再構成する
      */
     private void restore() {
-        // JSONデータを取得
-        ArrayList<Match> allItems = driver.getItems();
         // ステータスを取得
         evaluateStatus = driver.getAllStatus();
 
         // 未評価のアイテムのみ取得
-        if (evaluateStatus.size() == 0) {
-            // With no stored statuses nothing is restored and the list stays empty, even if the
-            // driver still holds items.
+        LinkedHashMap<String, ArrayList<Match>> untreatedGroups = createUntreatedGroups();
+        if (untreatedGroups.isEmpty()) {
+            // With no Untreated key nothing is restored and the list stays empty, so the stored
+            // items are not read, even if the driver still holds some.
             return;
         }
+
+        // JSONデータを取得
+        fillUntreatedGroups(untreatedGroups, driver.getItems());
+
         // Each Untreated key adds every stored item that carries it, so a duplicated item is added
-        // more than once, and the result follows map order.
-        for (String key : evaluateStatus.keySet()) {
-            if (evaluateStatus.get(key) == EvaluateStatus.Untreated) {
-                for (Match item : allItems) {
-                    if (item.getPublicKey().equals(key)) {
-                        items.add(item);
-                    }
-                }
-            }
+        // more than once, and the result follows the order of the status map.
+        for (ArrayList<Match> group : untreatedGroups.values()) {
+            items.addAll(group);
         }
     }
 
@@ -173,4 +173,37 @@
     public ArrayList<Match> getItems() {
         return items;
     }
+
+    /**
+     * 未評価のキーごとに空のグループを作成する
+     * The groups keep the iteration order of the status map, which decides the restored order.
+     */
+    private LinkedHashMap<String, ArrayList<Match>> createUntreatedGroups() {
+        LinkedHashMap<String, ArrayList<Match>> groups = new LinkedHashMap<>();
+        for (Map.Entry<String, EvaluateStatus> entry : evaluateStatus.entrySet()) {
+            if (entry.getValue() == EvaluateStatus.Untreated) {
+                groups.put(entry.getKey(), new ArrayList<Match>());
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * アイテムを一度だけ走査し、該当するグループに振り分ける
+     * Items whose key has no group are already judged or unknown, and are left out.
+     */
+    private void fillUntreatedGroups(HashMap<String, ArrayList<Match>> groups,
+                                     ArrayList<Match> allItems) {
+        for (Match item : allItems) {
+            String publicKey = item.getPublicKey();
+            if (publicKey == null) {
+                // HashMap accepts null keys, so broken data has to be refused explicitly.
+                throw new NullPointerException("publicKey");
+            }
+            ArrayList<Match> group = groups.get(publicKey);
+            if (group != null) {
+                group.add(item);
+            }
+        }
+    }
 }
